The connection manager test never sees a login succeed at the remote address, because nothing listens there. A manager that picks the remote side but can never connect through it would still pass. The test should also show that away from the home network, or with Wi-Fi off, a login really goes through at a working remote address, while the home network still selects the home one.

The Javadoc states the present arrangement: the home address is the library and the remote one is a port where nothing listens. The last case then blanks the remote port and expects OK, which again comes from the home address. So every success the test demands is a success at home, and the remote side can only ever show up as a refusal. That is weak evidence, because a refused connection is also what a wrong port on the remote branch would produce.

The most direct remedy is to let the two ports trade places on the same setting, save it, and log in again. The library is then reachable only through the remote address, and the home address is the dead port. I considered a second test method, but it would repeat the setup of the Wi-Fi objects, the setting and the listener, and the settings object is reached through getInstance(), so state could probably carry over between methods. The existing method already changes the setting and saves it again, so continuing there follows its own pattern, and its name still describes what is checked.

Two inputs show the difference. Today the last login runs with an empty remote port and gives OK from the home address, which says nothing about the remote one. With the ports swapped, HomeNet with Wi-Fi on must give CONNECTION_REFUSED, since the home port is closed, and Cafe must give OK, since the remote port is now the library. A manager that always dialled home would fail on Cafe, and one that always dialled the remote address would fail on HomeNet. Switching Wi-Fi off under HomeNet must give OK as well, and switching it back on must bring back the refusal, so the choice is shown to be made afresh for each login.

Some state needs care. I turn Wi-Fi on explicitly before saving instead of leaning on whatever the earlier cases leave behind, and I do it before the save because saving probably starts logins of its own that read it. The list of listener calls already holds entries by then, so I empty it after the save and expect exactly false followed by true for the HomeNet and Cafe logins. That also pins that the listener hears about a connection made through the remote address. The order refused then connected is deliberate, as each call there reports a real change of state.

The HomeNet refusal rests on one assumption: the manager selects a single address and does not fall back to the remote one when home refuses. The test's name describes such a selection, so I take it as the intended behaviour, though it is worth confirming in the manager. No existing check is loosened or removed. The Javadoc has to change too, because its fixed description of the two addresses would no longer hold for the whole method.

@@ -45,7 +45,10 @@
     library.stop();
   }
 
-  /** The home address is the library, the remote one a port where nothing listens. */
+  /**
+   * The home address is the library, the remote one a port where nothing listens. At the end the
+   * two ports trade places, so that logins have to succeed at the remote address as well.
+   */
   @Test
   public void homeSsidSelectsHomeAddressAndOtherNetworksTheRemoteOne() throws Exception {
     // Binding to port 0 yields a free port, and closing the socket straight away leaves a port
@@ -95,5 +98,27 @@
     setting.setPortNumber3G("");
     AppSettings.getInstance().saveServerSetting(setting);
     assertEquals(ErrorCode.OK, ServerConnectionManager.getInstance().login());
+
+    // Now the library is reachable at the remote address only, so an OK proves that the remote
+    // address was really used, which a refused login alone cannot show.
+    wifi.setWifiEnabled(true);
+    shadowOf(info).setSSID("HomeNet");
+    setting.setPortNumber(String.valueOf(closedPort));
+    setting.setPortNumber3G(String.valueOf(library.port));
+    AppSettings.getInstance().saveServerSetting(setting);
+    // only the logins below count
+    connected.clear();
+    assertEquals(ErrorCode.CONNECTION_REFUSED, ServerConnectionManager.getInstance().login());
+    shadowOf(info).setSSID("Cafe");
+    assertEquals(ErrorCode.OK, ServerConnectionManager.getInstance().login());
+    // This time the login at home failed and the remote one connected.
+    assertEquals(Arrays.asList(false, true), connected);
+    // With Wi-Fi off the matching SSID does not keep the login from the remote address.
+    shadowOf(info).setSSID("HomeNet");
+    wifi.setWifiEnabled(false);
+    assertEquals(ErrorCode.OK, ServerConnectionManager.getInstance().login());
+    // Wi-Fi coming back selects the home address again.
+    wifi.setWifiEnabled(true);
+    assertEquals(ErrorCode.CONNECTION_REFUSED, ServerConnectionManager.getInstance().login());
   }
 }
